Revoking a piece of knowledge takes away every recipe attached to it, even recipes that another piece the player still knows also unlocks. The player loses those shared recipes from their book until the next re-award, which happens only at certain moments. The source comment even admits this. Revoking should take away only the recipes that nothing the player still knows grants.

Re-awarding also looks up every known piece separately, and each lookup walks the whole recipe list. It should stay reasonable for players who know a lot.

The single-id recipe lookup must keep returning exactly what it returns today.

Today `revoke` checks that the player knows the id, stores `get(player).minus(id)` and then calls `player.resetRecipes(recipes(player.server, id))`. It resets the full recipe list of the revoked knowledge and does not look at what the player keeps. The comment above those lines says so: the recipes are reset even if another known knowledge also grants them, "until reaward runs". The program calls `reaward` from its event handler, probably on login or respawn. Between a revoke and that event, a recipe that is still legitimately owned is missing from the recipe book.

The cause is simple. `revoke` only knows about the one id it is given. The question it should ask is different: which of this id's recipes are not granted by anything left in the player's knowledge? Answering that needs the recipe sets of every remaining known id, not just the revoked one.

`recipes(server, id)` builds one such set. It takes the JSON-bound ids from `def.recipes()` and resolves each through `byKey`. Then it walks `getRecipeManager().getRecipes()` and picks every `KnowledgeRecipes.Locked` whose `knowledge()` equals the id. Its own comment notes that it scans every loaded recipe on each call. If I answered the revoke question by calling `recipes` once per remaining known id, the revoke would walk the whole recipe list once per id. `reaward` already has that shape: it loops over `learned()` and calls `recipes` for each id. A player with thirty pieces of knowledge costs thirty full scans.

So I want a way to resolve the recipe sets of many ids in one pass. I add a public method, `recipesByKnowledge(server, ids)`. It returns a map from knowledge id to recipe list, in the order the ids are given. First it fills one `LinkedHashMap` per id with the JSON-bound recipes, exactly as `recipes` does today. Then it walks the recipe manager once. For each `Locked` recipe it looks up the map for `recipe.knowledge()` and, if there is one, puts the holder into it. If no ids are given, the scan is skipped entirely.

`recipes(server, id)` then becomes a call with `List.of(id)`, taking the single entry back out. This keeps that lookup as the single source of truth the class Javadoc promises. I considered keeping `recipes` as it is and writing a second, batched copy beside it. That would leave two places that define what belongs to a piece of knowledge, and they would drift apart.

The single-id result has to stay identical, because `learn` awards it and other code may rely on its order. Each per-id map is a `LinkedHashMap` keyed by recipe id. JSON-bound recipes therefore go in first. A gated recipe already listed keeps its place, because `put` on an existing key does not move it in a `LinkedHashMap`. Gated recipes follow in recipe-manager order. Unresolvable JSON ids are still skipped silently. The caller still gets a fresh `ArrayList`. I move the two comments about insertion order and silent skipping into the new method, next to the code they describe. The "scans every loaded recipe on each call" comment is reworded to say there is one scan per call for all ids.

For the revoke itself I add a private helper, `exclusiveRecipes(server, id, others)`. It builds an id list with the revoked id first, followed by every other id in `others` except the revoked one. It resolves them all through `recipesByKnowledge`, which is one scan. It collects the recipe ids granted by everything except the revoked id into a `HashSet`. Then it returns the revoked id's recipes whose ids are not in that set.

`revoke` now keeps the `PlayerKnowledge` returned by `minus(id)`, stores it, and resets `exclusiveRecipes(player.server, id, remaining.learned())`. Passing `remaining.learned()` rather than the pre-revoke set keeps the meaning plain: only what the player still holds protects a recipe. The helper filters out the revoked id anyway. `learned()` is already used elsewhere as a `Collection<ResourceLocation>`, so I type the parameters as `Collection`. That needs the `Collection`, `HashSet` and `Set` imports.

A first example. Suppose knowledge A grants recipes X and Y, knowledge B grants X, and the player knows both A and B. Today `revoke(player, A)` resets X and Y. The player still knows B but has lost X from the book. With the new lines, B's set `{X}` goes into `kept`, and only Y is reset. X stays, and `revoke` still returns true.

A second example. A player knows only A, with recipes X and Y. `others` is empty, so `kept` is empty and both X and Y are reset, exactly as today. A revoke of something the player does not know still returns false before any of this runs. The boolean result of `revoke`, which the command uses, does not change. The rule that only this id is removed and knowledge learned through `requires()` stays is also unchanged. I keep that sentence, now in the method's Javadoc, and drop the clause about shared recipes being reset, which would become false.

`reaward` changes to use the batch. I resolve `get(player).learned()` in one call, merge every list into a `LinkedHashMap` keyed by recipe id, and award the merged values in one `awardRecipes` call. Today the method awards each id's list separately. A shared recipe then appears in several calls, which is harmless but pointless. The set of recipes awarded is the same union as before. Only the number of scans and calls drops. I update its doc line to mention the single scan.

There are a few edge cases. A known id whose definition has disappeared after a data reload has a null `def`. It still contributes its gated recipes, through the scan, to the protected set, which matches what `recipes` would return for it. If `others` contains the revoked id, perhaps because a caller passes the full set, it is filtered out, so the id cannot protect its own recipes. If the same id appears twice in the list given to `recipesByKnowledge`, the second `put` replaces the first map with an equal one, so nothing is doubled.

There is also a case this does not solve. A recipe the player unlocked through some unrelated vanilla path, and which belongs only to the revoked knowledge, is still reset. That was true before, and the knowledge system has no record of such unlocks. `learn` keeps awarding `recipes(player.server, id)` unchanged.

The class Javadoc gets one more clause, saying that a shared recipe stays unlocked until the last knowledge granting it is revoked. Callers who look at the class overview will then know that revoke semantics now depend on the rest of the player's knowledge.

A game test should pin this down. Learn two pieces of knowledge that share a recipe, revoke one, and assert that the shared recipe is still in the player's recipe book while the exclusive one is gone. Then revoke the second piece and assert that the shared recipe is gone too. A second check should compare `recipes(server, id)` with the matching entry of `recipesByKnowledge` for several ids, including their order, so the single-id path cannot drift from the batch.

@@ -3,9 +3,12 @@
 import com.dravozo.core.network.DFNetwork;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -22,7 +25,8 @@
 /**
  * The calls that touch a player's knowledge: <b>learn</b>, <b>revoke</b> and
  * <b>query</b>, plus the recipe gate. {@link #recipes} is the single source of the
- * recipe set belonging to a piece of knowledge.
+ * recipe set belonging to a piece of knowledge; a recipe shared by several pieces stays
+ * unlocked until the last of them is revoked.
  */
 public final class Knowledge {
 
@@ -74,23 +78,61 @@
 		return new Outcome(Result.LEARNED);
 	}
 
-	/** Takes knowledge back. Returns whether anything changed. */
+	/**
+	 * Takes knowledge back. Returns whether anything changed. Only this id is removed;
+	 * knowledge learned through requires() stays, and so do recipes that some other
+	 * known knowledge still grants.
+	 */
 	public static boolean revoke(ServerPlayer player, ResourceLocation id) {
 		if (!knows(player, id)) {
 			return false;
 		}
-		// Only this id is removed; knowledge learned through requires() stays. Its recipes are
-		// reset even if another known knowledge also grants them, until reaward runs.
-		player.setData(Poneglyphs.KNOWLEDGE, get(player).minus(id));
-		player.resetRecipes(recipes(player.server, id));
+		PoneglyphPlayerData.PlayerKnowledge remaining = get(player).minus(id);
+		player.setData(Poneglyphs.KNOWLEDGE, remaining);
+		player.resetRecipes(exclusiveRecipes(player.server, id, remaining.learned()));
 		return true;
 	}
 
-	/** Re-awards the recipes of everything a player knows. */
+	/**
+	 * The recipes of {@code id} that none of {@code others} grants. Revoking resets exactly
+	 * these, so a recipe shared with knowledge the player keeps stays unlocked.
+	 */
+	private static List<RecipeHolder<?>> exclusiveRecipes(MinecraftServer server, ResourceLocation id,
+			Collection<ResourceLocation> others) {
+		List<ResourceLocation> ids = new ArrayList<>();
+		ids.add(id);
+		for (ResourceLocation other : others) {
+			if (!other.equals(id)) {
+				ids.add(other);
+			}
+		}
+		Map<ResourceLocation, List<RecipeHolder<?>>> byKnowledge = recipesByKnowledge(server, ids);
+		Set<ResourceLocation> kept = new HashSet<>();
+		for (Map.Entry<ResourceLocation, List<RecipeHolder<?>>> entry : byKnowledge.entrySet()) {
+			if (!entry.getKey().equals(id)) {
+				for (RecipeHolder<?> h : entry.getValue()) {
+					kept.add(h.id());
+				}
+			}
+		}
+		List<RecipeHolder<?>> out = new ArrayList<>();
+		for (RecipeHolder<?> h : byKnowledge.get(id)) {
+			if (!kept.contains(h.id())) {
+				out.add(h);
+			}
+		}
+		return out;
+	}
+
+	/** Re-awards the recipes of everything a player knows, scanning the recipe manager once. */
 	public static void reaward(ServerPlayer player) {
-		for (ResourceLocation id : get(player).learned()) {
-			player.awardRecipes(recipes(player.server, id));
-		}
+		Map<ResourceLocation, RecipeHolder<?>> all = new LinkedHashMap<>();
+		for (List<RecipeHolder<?>> list : recipesByKnowledge(player.server, get(player).learned()).values()) {
+			for (RecipeHolder<?> h : list) {
+				all.put(h.id(), h);
+			}
+		}
+		player.awardRecipes(all.values());
 	}
 
 	/**
@@ -98,24 +140,46 @@
 	 * gated on the id. Keyed by recipe id, so nothing is listed twice.
 	 */
 	public static List<RecipeHolder<?>> recipes(MinecraftServer server, ResourceLocation id) {
-		// Insertion order keeps JSON-bound recipes first; a gated recipe already listed keeps its
-		// place.
-		Map<ResourceLocation, RecipeHolder<?>> out = new LinkedHashMap<>();
-		PoneglyphData.Knowledge def = PoneglyphData.knowledge(id);
-		if (def != null) {
-			for (ResourceLocation r : def.recipes()) {
-				// Recipe ids that do not resolve are skipped silently.
-				server.getRecipeManager().byKey(r).ifPresent(h -> out.put(h.id(), h));
-			}
-		}
-		// Scans every loaded recipe on each call.
-		for (RecipeHolder<?> h : server.getRecipeManager().getRecipes()) {
-			if (h.value() instanceof KnowledgeRecipes.Locked recipe
-					&& recipe.knowledge().equals(id)) {
-				out.put(h.id(), h);
-			}
-		}
-		return new ArrayList<>(out.values());
+		return recipesByKnowledge(server, List.of(id)).get(id);
+	}
+
+	/**
+	 * The recipes of several pieces of knowledge at once, keyed by knowledge id in the order
+	 * given. Each list follows the rules of {@link #recipes}; the recipe manager is scanned
+	 * once for all of them.
+	 */
+	public static Map<ResourceLocation, List<RecipeHolder<?>>> recipesByKnowledge(MinecraftServer server,
+			Collection<ResourceLocation> ids) {
+		Map<ResourceLocation, Map<ResourceLocation, RecipeHolder<?>>> byKnowledge = new LinkedHashMap<>();
+		for (ResourceLocation id : ids) {
+			// Insertion order keeps JSON-bound recipes first; a gated recipe already listed keeps
+			// its place.
+			Map<ResourceLocation, RecipeHolder<?>> out = new LinkedHashMap<>();
+			PoneglyphData.Knowledge def = PoneglyphData.knowledge(id);
+			if (def != null) {
+				for (ResourceLocation r : def.recipes()) {
+					// Recipe ids that do not resolve are skipped silently.
+					server.getRecipeManager().byKey(r).ifPresent(h -> out.put(h.id(), h));
+				}
+			}
+			byKnowledge.put(id, out);
+		}
+		// Scans every loaded recipe once per call, for all ids together.
+		if (!byKnowledge.isEmpty()) {
+			for (RecipeHolder<?> h : server.getRecipeManager().getRecipes()) {
+				if (h.value() instanceof KnowledgeRecipes.Locked recipe) {
+					Map<ResourceLocation, RecipeHolder<?>> out = byKnowledge.get(recipe.knowledge());
+					if (out != null) {
+						out.put(h.id(), h);
+					}
+				}
+			}
+		}
+		Map<ResourceLocation, List<RecipeHolder<?>>> result = new LinkedHashMap<>();
+		for (Map.Entry<ResourceLocation, Map<ResourceLocation, RecipeHolder<?>>> entry : byKnowledge.entrySet()) {
+			result.put(entry.getKey(), new ArrayList<>(entry.getValue().values()));
+		}
+		return result;
 	}
 
 	/**
